ZCircleIconView looks the same whether or not it is selected. An outlined icon used as a toggle or a rating choice therefore gives no sign of its state, unless the screen builds a second icon model and binds again on every tap.

Let a caller ask, when binding, for an outlined icon to take the filled look while the view is selected: text color as fill, white glyph, border unchanged. It should return to its normal look when deselected, and be right even if the view was already selected at bind time. Filled icons and callers that do not ask must look as they do today.

bindData turns the model into single int colors. It gives the glyph one color through setTextColor, and it gives the background one fill through applyBackgroundStyle, which ends in gradient.setColor with a plain int. Neither value depends on the view's drawable state. When isSelected changes on the view, the fill and the glyph therefore stay exactly as they were bound. Nothing is broken for a static icon, but an icon used as a choice has no visual way to show that it is chosen.

The filled look already exists in this code. For type index 0 with no usable bgColor, the fill is the text color and the glyph is sushi_white. Other types default to a transparent fill with the glyph in the text color. The natural selected look for an outlined icon is therefore the one that type 0 already has, so I need no new color, no new model field and no new resource.

I can see two ways to get there. One is to override setSelected, remember the bound colors in fields and repaint on each change. That adds mutable state to the view, and the state can go stale whenever someone calls applyBackgroundStyle directly, as the chat bubble views do for their play buttons. The other is to describe both looks once in a ColorStateList and let the platform choose between them. The stroke already goes through ColorStateList.valueOf, and GradientDrawable accepts a ColorStateList for its fill at the same API level as for its stroke. I take the second way, because a later plain applyBackgroundStyle call then simply replaces the fill and leaves nothing behind to repaint over it.

The behavior has to be opt-in. Selection propagates from a parent ViewGroup to its children, so an icon inside a selected row would otherwise change its look on screens that never wanted it. I make it a trailing Boolean parameter of bindData, fillWhenSelected, with false as its default. A parameter suits recycled rows better than a property, because each bind states the full look: binding again without the argument goes back to the plain colors, with no flag left over from the previous row.

Existing callers must keep working. The Kotlin call iconView.bindData(data.icon, 8) compiles as it stands thanks to the default value. Java code also uses this view, and Java ignores Kotlin default values, so I put @JvmOverloads on bindData to keep the two-argument method in the class. The public applyBackgroundStyle with three ints keeps its signature too. It wraps solidColor in a single-color list and passes it to a private overload that holds the drawable code, so the mutate call and the cast still live in one place.

There is one trap with timing. A View passes its state to the background only when that background reports itself as stateful, and a GradientDrawable with a single-color fill does not. If the view is selected before bindData runs, the drawable has probably never received the selected state, and setting a stateful fill would resolve to the default color until the next state change. I therefore call refreshDrawableState after setting the fill, but only when the list is stateful, so the plain path does no extra work. The text needs no such step, because TextView resolves its color list against the view's current state when the list is set.

Take color red, no bgColor, no borderColor and a type whose index is not 0. Today the icon has a transparent fill, a red glyph and a red border, and isSelected = true changes none of that. With fillWhenSelected = true the unselected look is the same, while selecting the view gives a red fill, a white glyph and the same red border. Deselecting it restores the transparent fill and the red glyph without another bind.

Now take the same red model with type index 0. It is already a red circle with a white glyph, so there is no outlined look to leave. I skip the selectable colors for that type even when the caller asks for them. This also matters when a filled icon has its own bgColor, say blue: selecting it must not turn the blue circle red. An outlined icon with its own bgColor does change, from that bgColor to the text color, since the caller asked for a fill on selection.

The type check is now needed for the fill, for the glyph and for the selection decision, so I compute it once as isFilledType. The white color is likewise read once as filledTextColor, because both the filled type and the selected look use it. The border keeps strokeColor in both states. It falls back to the text color when no borderColor is usable, and in that case the selected icon matches a type 0 icon exactly.

A test should bind an outlined red model with the option on, then check currentTextColor and the fill before selection, during it and after it. A second case should select the view first and bind afterwards, since that is where a missing refresh would show. Two more should pin the untouched behavior: the two-argument bind keeps its colors when selected, and a type 0 icon with its own bgColor keeps that fill with the option on. Finally, binding with the option and then binding again without it should leave a selected view in its plain outlined look.

@@ -4,6 +4,9 @@
  * text size. bindData works out every value first, then hands the fill, stroke color and stroke
  * width to applyBackgroundStyle, which edits the view's background drawable in place, so that
  * background must be a GradientDrawable.
+ *
+ * A caller of bindData can also ask for an outlined icon to be drawn filled while the view is
+ * selected. Both looks are then set as color state lists, so no new bind is needed on selection.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -45,13 +48,44 @@
      * GradientDrawable.
      */
     fun applyBackgroundStyle(solidColor: Int, strokeColor: Int, strokeSize: Int) {
+        applyBackgroundStyle(ColorStateList.valueOf(solidColor), strokeColor, strokeSize)
+    }
+
+    private fun applyBackgroundStyle(solidColors: ColorStateList, strokeColor: Int, strokeSize: Int) {
         background.mutate()
         val gradient = background as GradientDrawable
         gradient.setStroke(strokeSize, ColorStateList.valueOf(strokeColor))
-        gradient.setColor(solidColor)
+        gradient.setColor(solidColors)
+        // A background with a single fill color is not sent the view's state, so a view that was
+        // selected earlier has to pass its state on now.
+        if (solidColors.isStateful) {
+            refreshDrawableState()
+        }
     }
 
-    fun bindData(buttonData: CircularIconData?, defaultVisibility: Int) {
+    /**
+     * Gives selectedColor while the view is selected and defaultColor in every other state.
+     */
+    private fun getSelectableColors(selectedColor: Int, defaultColor: Int): ColorStateList {
+        // The first matching state wins, so the empty state that matches everything comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(selectedColor, defaultColor))
+    }
+
+    /**
+     * With fillWhenSelected an icon of an outlined type is filled with its text color and gets a
+     * white glyph for as long as the view is selected; its border stays the same. Filled types
+     * look the same in both states. The choice holds until the next bind.
+     */
+    @JvmOverloads
+    fun bindData(
+        buttonData: CircularIconData?,
+        defaultVisibility: Int,
+        fillWhenSelected: Boolean = false
+    ) {
         // A null or blank code takes the caller's defaultVisibility; any other code shows the
         // view.
         visibility = if (buttonData?.code.isNullOrBlank()) {
@@ -66,13 +100,11 @@
         // draws the glyph white, so color red, no bgColor and type 0 give a red circle, red border
         // and white glyph. Other types default to a transparent fill with the glyph in the text
         // color.
+        val isFilledType = getButtonTypeIndex(buttonData?.type) == 0
+        val filledTextColor = ContextCompat.getColor(context, R.color.sushi_white)
         val fillColor = context?.getColorWithTransparency(buttonData?.bgColor)
-            ?: if (getButtonTypeIndex(buttonData?.type) == 0) textColor else Color.TRANSPARENT
-        val iconTextColor = if (getButtonTypeIndex(buttonData?.type) == 0) {
-            ContextCompat.getColor(context, R.color.sushi_white)
-        } else {
-            textColor
-        }
+            ?: if (isFilledType) textColor else Color.TRANSPARENT
+        val iconTextColor = if (isFilledType) filledTextColor else textColor
 
         val strokeColor = context?.getColorWithTransparency(buttonData?.borderColor) ?: textColor
         var strokeSize = resources.getDimensionPixelSize(R.dimen.sushi_stoke_width_small)
@@ -93,12 +125,17 @@
             }
         }
 
-        setTextColor(iconTextColor)
-
         // Applied after the size switch so an explicit stroke width wins over every size preset.
         strokeSize = buttonData?.explicitStrokeWidth ?: strokeSize
 
-        applyBackgroundStyle(fillColor, strokeColor, strokeSize)
+        // A filled type already has the selected look, so it keeps its plain colors.
+        if (fillWhenSelected && !isFilledType) {
+            setTextColor(getSelectableColors(filledTextColor, iconTextColor))
+            applyBackgroundStyle(getSelectableColors(textColor, fillColor), strokeColor, strokeSize)
+        } else {
+            setTextColor(iconTextColor)
+            applyBackgroundStyle(fillColor, strokeColor, strokeSize)
+        }
 
         setPadding(padding, padding, padding, padding)
         // Pixel units because getDimension already returns pixels; a scaled unit would convert
